The article search is only tested for queries that find something. Nothing checks what a reader sees when a search matches no article: the results screen should show its empty notice and list no rows, not an empty page or stale results.

The J12 test types a query into the main toolbar's search view and starts the search screen from the intent it fires. It then checks two result sets: several articles for the first query, and a single article for the second. Its last line asserts that `results(search, 0).empty` is not shown, but only after a search that did find articles. The opposite case is never exercised, where the server answers a search with nothing. That is the one case where `empty` should appear, so the empty notice of the search fragment has no test at all.

I want a second J12 case for a query that matches nothing. Opening the search screen takes the same steps as the first test: expand the toolbar's `action_menu` item, submit the query, take the started intent, check that it targets `SearchActivity`, and start it. Copying those six lines into a second test would be clumsy, so I put them in a small helper that takes the query and returns the started `SearchActivity`. I leave the existing test as it is so its checks do not change. The helper is an instance method because `start` comes from the base class and I would rather not assume it is static.

The new case first asks the server directly for the same search and asserts that the list it gets is empty. If the stub ever starts matching the query, the test then fails plainly instead of passing for the wrong reason. I use the plain query "zzzz" so it needs no URL encoding in the request. Then the case waits until the fragment's `empty` view is shown and checks that its `list` holds no rows. Today, with the query "کاخ", the fragment shows more than one row and `empty` stays hidden. With "zzzz", the server's list should be empty, `empty.isShown()` should become true, and `list.getChildCount()` should be 0.

No helper that other tests use changes. `openTab`, `SITE` and the rest keep their signatures, so the reader test that borrows them is unaffected.

@@ -237,6 +237,16 @@
         assertFalse(results(search, 0).empty.isShown());
     }
 
+    @Test
+    public void J12_searchWithoutMatchesShowsTheEmptyNotice() throws Exception {
+        // J12 Article search: a query that matches no article
+        SearchActivity search = searchFrom(start(MainActivity.class, new Intent()), "zzzz");
+        List<String> none = serverTitles(SITE + "/search?query=zzzz&service_id=8&category_id=0");
+        assertTrue(none.isEmpty());
+        assertTrue(runUntil(() -> results(search, 0).empty.isShown()));
+        assertEquals(0, results(search, 0).list.getChildCount());
+    }
+
     /** Taps the main pager's tab and lets the pager scroll to its page; returns that page. */
     protected static <T extends Fragment> T openTab(MainActivity activity, int index, Class<T> type) {
         ((View) activity.tabs.getTabAt(index).view).performClick();
@@ -256,6 +266,16 @@
 
     private static SearchFragment results(SearchActivity activity, int n) {
         return fragment(activity, SearchFragment.class, n);
+    }
+
+    /** Submits the query in the main toolbar's search and starts the search screen it opens. */
+    private SearchActivity searchFrom(MainActivity main, String query) throws Exception {
+        MenuItem item = main.toolbar.getMenu().findItem(R.id.action_menu);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SearchActivity.class, intent);
     }
 
     /** The titles of the article rows that the list shows, top to bottom. */
